When the AppLovin SDK finishes initializing, the only privacy choice we record with it is consent to personalized ads. A user who has opted out of the sale of their personal data, as some US state laws allow, has no way to have that choice reach the SDK here. Let the code that sets up initialization optionally supply this choice, either opted out or not opted out, and record it alongside consent. When no choice is supplied, the SDK's sale setting must be left alone, and existing setup code must keep working unchanged.

When the SDK reports that it is ready, onSdkInitialized starts by calling AppLovinPrivacySettings.setHasUserConsent with usePersonalizedAds and the application instance, and then goes on to fetch the SDK instance and mute it. That single call is the only privacy signal in this part of the callback. AppLovinPrivacySettings also has setDoNotSell, which takes a Boolean and a context in the same way, but the listener never calls it and has no constructor input from which it could take a value.

Consent and the sale opt-out are separate answers, so I do not want to derive one from the other. It would be tempting to call setDoNotSell with the negation of usePersonalizedAds, because that needs no new input. It would be wrong, though: a user who declines personalized ads has not necessarily made a sale opt-out, and a user who has made one may still have usePersonalizedAds set to true for unrelated reasons. The listener needs to be told the choice explicitly, just as it is told about consent.

The choice has three states, not two: opted out, not opted out, and not known. A plain Boolean with a default of false would merge the last two, and every existing initialization would begin to state that the user has not opted out, which nobody has established. I therefore use a nullable Boolean, doNotSell, with null as its default. Null means that setDoNotSell is not called at all, so whatever the SDK already holds for that setting stays as it is. The values true and false are both passed straight through, which also lets a user who changes their mind have an earlier opt-out withdrawn.

AppLovinAdProvider constructs this listener, so the new parameter has to be compatible with that call. I put it last in the constructor, after continuation, and give it the default. The existing call then compiles whether it uses positional or named arguments, and it gets the same privacy call as today. It also means the option has no effect until the provider passes a value. Where that value comes from, probably the app's own privacy settings, is a decision for that side.

Two examples show the difference. With usePersonalizedAds true and a user who has opted out of sale, the present code calls setHasUserConsent with true and nothing else, so the opt-out is lost. With doNotSell set to true, the new code makes the same consent call and then calls setDoNotSell with true. With usePersonalizedAds false and doNotSell left out, both the present and the new code call setHasUserConsent with false, and neither touches the sale setting.

I move the two privacy calls into a private function, applyPrivacySettings, and call it first in onSdkInitialized. This keeps the consent call ahead of muting, where it already is, and puts the rules for both signals next to each other. The function reads AndroidApplication.getInstance() once and hands the result to both calls, so they are recorded against the same context. The null check on doNotSell is enough for Kotlin to treat it as a plain Boolean inside the branch, because it is a private val.

One limit remains. The sale choice is recorded at the same moment as consent, which is after the SDK has initialized. Anything the SDK does during its own startup comes before both signals. Moving consent earlier would be a different change with its own risks, so I keep the two together and leave the timing alone. The header comment lists the settings this listener applies, so it has to mention the new one and say what leaving it out means.

A test should cover all three values of doNotSell: true and false each reach setDoNotSell unchanged, and null results in no call to it. It should also check that setHasUserConsent receives usePersonalizedAds in every case, including the combination of consent given and sale opted out, since that is where a derived value would go wrong. These are static SDK methods, so the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles AppLovin's SDK initialization callback for the initializer that AppLovinAdProvider
- * registers. It applies consent, mute, logging and B2B settings, logs how long initialization
- * took, and then resumes the suspended coroutine so that the waiting initialize call returns.
- * Every input is fixed at construction, and startTime is the millisecond timestamp taken just
- * before the SDK calls.
+ * registers. It applies consent, sale opt-out, mute, logging and B2B settings, logs how long
+ * initialization took, and then resumes the suspended coroutine so that the waiting initialize
+ * call returns. Every input is fixed at construction, and startTime is the millisecond timestamp
+ * taken just before the SDK calls. doNotSell may be left out, and the SDK's sale opt-out setting
+ * is then not touched.
  */
 package com.zenrolio.foundation.advertising.applovin
 
@@ -25,16 +26,14 @@
     private val activity: Activity,
     private val disableB2bAdUnitIds: List<String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<Unit>
+    private val continuation: CancellableContinuation<Unit>,
+    // The user's choice about the sale of personal data: true when they have opted out, false when
+    // they have not, and null when no choice is known.
+    private val doNotSell: Boolean? = null
 ) : AppLovinSdk.SdkInitializationListener {
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        // usePersonalizedAds is passed straight through as the consent flag: true records consent
-        // as given, false records it as withheld.
-        AppLovinPrivacySettings.setHasUserConsent(
-            usePersonalizedAds,
-            AndroidApplication.getInstance()
-        )
+        applyPrivacySettings()
 
         val instance = AppLovinSdk.getInstance(activity)
         instance.settings.setMuted(true)
@@ -79,4 +78,25 @@
             continuation.resume(Unit)
         }
     }
+
+    // Consent and the sale opt-out are separate choices, so neither is derived from the other.
+    private fun applyPrivacySettings() {
+        val application = AndroidApplication.getInstance()
+
+        // usePersonalizedAds is passed straight through as the consent flag: true records consent
+        // as given, false records it as withheld.
+        AppLovinPrivacySettings.setHasUserConsent(
+            usePersonalizedAds,
+            application
+        )
+
+        // Without a known choice the SDK keeps whatever it already holds. An explicit false is
+        // still passed on, so that an earlier opt-out can be withdrawn.
+        if (doNotSell != null) {
+            AppLovinPrivacySettings.setDoNotSell(
+                doNotSell,
+                application
+            )
+        }
+    }
 }
